Code that addresses a data object by byte offset and type code cannot work with 8-byte doubles. A write with type code 65 through updateDataValueToParent silently does nothing, and there is no way to read a double back at a caller-given offset, although members described by an expression can be written as doubles. The byte order is also spelled out by hand in every multi-byte branch of three writers, which is how such a gap goes unnoticed. Support doubles at caller-given offsets in both directions, and keep the byte order in one place. Results for all other type codes must stay as they are.

The writers all put numbers into a byte buffer with the most significant byte first, and each of them does so by listing the stores one at a time. In updateDataValue the type 65 branch takes the double bits and writes eight bytes, the type 0 and type 32 branches write four, and the type 16 branch writes two. The branches that take a double value repeat the same stores, and updateDataValueToParent repeats them again for the types it knows.

The gap sits in that last method. Its comment says that only codes 1, 0, 32, 16 and 8 write anything and that any other code leaves the bytes as they were. Code 65 is therefore accepted as an argument and dropped without a sign, while the two writers that work from a member expression handle it. A caller with a double member at a known offset gets a method that returns normally and a buffer that has not changed.

Take updateDataValueToParent with byte offset 10, bit offset 0, value 2 and type 65 on a buffer of at least 18 bytes. At present no branch matches, so bytes 10 to 17 keep whatever they held. Afterwards the long becomes the double 2.0, whose bits are 0x4000000000000000, so byte 10 holds 0x40 and bytes 11 to 17 hold zero. That is the layout the type 65 branch of updateDataValue produces for the same number.

Reading has the matching hole. I know that LCLCDClass10Data forwards bit, 16-bit, 32-bit and float reads to this class with a byte offset and a bit offset, and a double is not among them. Writing a double at an offset without being able to read it there would be half a feature, so I want getDouble in the same shape as the other offset readers, including the bit offset parameter that it does not use.

The smallest step would be to paste another eight stores into updateDataValueToParent. I do not want that, because it would be a third copy of the longest group, and a swapped index or a wrong shift in one copy would give wrong numbers only for one path and one type. The stores differ between branches only in how many bytes they cover, so a single loop with a width can serve them all. I call it storeBigEndian and give it the buffer, the offset, the bits and the width.

What I leave in the branches is the conversion from the incoming number to bits. The three writers start from a float, a double and a long, and those conversions are not interchangeable. For type 0, updateDataValueToParent turns the long straight into a float. If I pushed everything through a double first, a very large long could be rounded twice and end on a different float. With the conversion in the branch and only the storage shared, each writer keeps its exact numeric behaviour.

The order of the stores matters as well. Each multi-byte branch writes its highest index first, so when the buffer is too short the very first store throws and no byte has changed. A loop that counted upwards would write some leading bytes and then fail, leaving a half-written member. storeBigEndian therefore starts at width minus one and counts down, which keeps the all-or-nothing result, and its comment says so, because the direction would otherwise look arbitrary to the next reader.

Passing the bits as a long is safe for the narrower types. An int such as -2 is sign-extended when it widens, but the loop only takes the low bytes that the width asks for, so width 4 stores FF FF FF FE, exactly what the separate shifts store. The same holds for the float bits, which arrive as an int that may be negative. For the long in updateDataValueToParent, width 4 takes the low 32 bits and ignores the rest, as the present branch does.

A value that exists today shows that nothing moves for the other codes. With 300.7 and type 16, the cast gives 300, which is 0x012C. The present lines store 0x2C at the offset plus one and 0x01 at the offset. In the loop, the first pass stores 0x2C at the higher index, the shift leaves 0x01, and the second pass stores that at the offset.

I leave the single-byte type 8 stores and the bit branches as they are. A one-byte store has no byte order to get wrong, and a bit write has to merge with the byte already there, which is a different operation from laying out a number. Pulling them into the same helper would blur what it is for, and it would touch branches that have no part in this problem.

For getDouble I have to decide what happens near the end of the buffer. Returning zero is the mild answer, and I want it whenever the eight bytes do not all fit, not merely when the start offset is past the end. With a buffer of 16 bytes, offset 8 reads bytes 8 to 15 and is valid, while offset 9 would need a seventeenth byte and gives 0.0. The comparison is offset plus 8 against the length, so the last valid offset is not cut off by one.

Precision needs a word in the code. updateDataValueToParent takes a long, so a type 65 write can only carry whole numbers, and beyond 2^53 not every long has an exact double. I note that beside the branch. Changing the parameter to a double would allow fractions, but it would alter a public signature for existing callers. SetScheduleWidget calls it with type 8, for instance, and that call must keep working exactly as it does now.

The visible difference for existing code is confined to calls that pass 65 to updateDataValueToParent, which now change eight bytes where they used to change none. I think it unlikely that anyone relies on the silent no-op, but the method's comment names the accepted codes, so it has to include 65. A buffer too short for the eight bytes throws inside the method's try block, and that failure is probably only logged, as with the other types there.

A test should write 2 as type 65 at a non-zero offset, check all eight bytes and their untouched neighbours, and read 2.0 back through getDouble. It should also pin offsets 8 and 9 on a 16-byte buffer for the read, and a too-short buffer for a multi-byte write, where every byte must keep its old value. Finally, for types 0, 32 and 16 it should compare stored bytes with fixed expected ones in all three writers, including a negative integer, since sign extension is the one thing the shared loop newly depends on.

@@ -98,37 +98,19 @@
             if (expr == null)
                 return;
             if (expr.getType() == 65) {
-                long longValue = Double.doubleToLongBits(value);
-                byteObjectDataBytes[expr.getByteOffset() + 7] = (byte) (longValue & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 6] = (byte) ((longValue >> 8) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 5] = (byte) ((longValue >> 16) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 4] = (byte) ((longValue >> 24) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 3] = (byte) ((longValue >> 32) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 2] = (byte) ((longValue >> 40) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) ((longValue >> 48) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset()] = (byte) ((longValue >> 56) & 0xFF);
+                storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), Double.doubleToLongBits(value), 8);
             } else if (expr.getType() == 0) {
                 // Stores the raw IEEE 754 bits; for example, 1.0f is 0x3F800000, giving bytes 3F
                 // 80 00 00.
-                int intValue = Float.floatToIntBits(value);
-                byteObjectDataBytes[expr.getByteOffset() + 3] = (byte) (intValue & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 2] = (byte) ((intValue >> 8) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) ((intValue >> 16) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset()] = (byte) ((intValue >> 24) & 0xFF);
+                storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), Float.floatToIntBits(value), 4);
             } else if (expr.getType() == 32) {
                 // The cast truncates toward zero and saturates at the int range before the four
                 // bytes are split out.
-                int intValue = (int) value;
-                byteObjectDataBytes[expr.getByteOffset() + 3] = (byte) (intValue & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 2] = (byte) ((intValue >> 8) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) ((intValue >> 16) & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset()] = (byte) ((intValue >> 24) & 0xFF);
+                storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), (int) value, 4);
             } else if (expr.getType() == 16) {
                 // The fraction is dropped by the cast; for example, 300.7 becomes 300 = 0x012C,
                 // stored as 0x01 and then 0x2C.
-                int intValue = (int) value;
-                byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) (intValue & 0xFF);
-                byteObjectDataBytes[expr.getByteOffset()] = (byte) ((intValue >> 8) & 0xFF);
+                storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), (int) value, 2);
             } else if (expr.getType() == 8) {
                 // Keeps only the low 8 bits of the truncated value, so 257 stores 0x01.
                 byteObjectDataBytes[expr.getByteOffset()] = (byte) (((int) value) & 0xFF);
@@ -173,31 +155,13 @@
                 // Same big-endian encodings as updateDataValue, but from a double, so type 0
                 // narrows to float before taking its bits.
                 if (expr.getType() == 65) {
-                    long longValue = Double.doubleToLongBits(value);
-                    byteObjectDataBytes[expr.getByteOffset() + 7] = (byte) (longValue & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 6] = (byte) ((longValue >> 8) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 5] = (byte) ((longValue >> 16) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 4] = (byte) ((longValue >> 24) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 3] = (byte) ((longValue >> 32) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 2] = (byte) ((longValue >> 40) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) ((longValue >> 48) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset()] = (byte) ((longValue >> 56) & 0xFF);
+                    storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), Double.doubleToLongBits(value), 8);
                 } else if (expr.getType() == 0) {
-                    int intValue = Float.floatToIntBits((float) value);
-                    byteObjectDataBytes[expr.getByteOffset() + 3] = (byte) (intValue & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 2] = (byte) ((intValue >> 8) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) ((intValue >> 16) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset()] = (byte) ((intValue >> 24) & 0xFF);
+                    storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), Float.floatToIntBits((float) value), 4);
                 } else if (expr.getType() == 32) {
-                    int intValue = (int) value;
-                    byteObjectDataBytes[expr.getByteOffset() + 3] = (byte) (intValue & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 2] = (byte) ((intValue >> 8) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) ((intValue >> 16) & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset()] = (byte) ((intValue >> 24) & 0xFF);
+                    storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), (int) value, 4);
                 } else if (expr.getType() == 16) {
-                    int intValue = (int) value;
-                    byteObjectDataBytes[expr.getByteOffset() + 1] = (byte) (intValue & 0xFF);
-                    byteObjectDataBytes[expr.getByteOffset()] = (byte) ((intValue >> 8) & 0xFF);
+                    storeBigEndian(byteObjectDataBytes, expr.getByteOffset(), (int) value, 2);
                 } else if (expr.getType() == 8) {
                     byteObjectDataBytes[expr.getByteOffset()] = (byte) (((int) value) & 0xFF);
                 } else if (expr.getType() == 1) {
@@ -219,7 +183,7 @@
 
     /**
      * Writes at caller-given offsets and type code instead of reading them from an expression;
-     * only codes 1, 0, 32, 16 and 8 write anything, and any other code leaves the bytes as they
+     * only codes 65, 1, 0, 32, 16 and 8 write anything, and any other code leaves the bytes as they
      * were.
      */
     public void updateDataValueToParent(int byteOffset, int bitOffSet, long value, int type) {
@@ -240,23 +204,16 @@
                 if (type == 0) {
                     // The long is converted to float before its bits are taken, so integers above
                     // 2^24 can lose precision; for example, value 2 stores 40 00 00 00.
-                    int intValue = Float.floatToIntBits(value);
-                    byte[] byteObjectDataBytes = data.getObjectDataBytes();
-                    byteObjectDataBytes[byteOffset + 3] = (byte) (intValue & 0xFF);
-                    byteObjectDataBytes[byteOffset + 2] = (byte) ((intValue >> 8) & 0xFF);
-                    byteObjectDataBytes[byteOffset + 1] = (byte) ((intValue >> 16) & 0xFF);
-                    byteObjectDataBytes[byteOffset] = (byte) ((intValue >> 24) & 0xFF);
+                    storeBigEndian(data.getObjectDataBytes(), byteOffset, Float.floatToIntBits(value), 4);
+                } else if (type == 65) {
+                    // The long is converted to double first, so integers above 2^53 can lose
+                    // precision; for example, value 2 stores 40 followed by seven zero bytes.
+                    storeBigEndian(data.getObjectDataBytes(), byteOffset, Double.doubleToLongBits(value), 8);
                 } else if (type == 32) {
-                    byte[] byteObjectDataBytes = data.getObjectDataBytes();
-                    // The shifts work on the long, so bits above the low 32 are not stored.
-                    byteObjectDataBytes[byteOffset + 3] = (byte) (value & 0xFF);
-                    byteObjectDataBytes[byteOffset + 2] = (byte) ((value >> 8) & 0xFF);
-                    byteObjectDataBytes[byteOffset + 1] = (byte) ((value >> 16) & 0xFF);
-                    byteObjectDataBytes[byteOffset] = (byte) ((value >> 24) & 0xFF);
+                    // Only the low 32 bits of the long are stored.
+                    storeBigEndian(data.getObjectDataBytes(), byteOffset, value, 4);
                 } else if (type == 16) {
-                    byte[] byteObjectDataBytes = data.getObjectDataBytes();
-                    byteObjectDataBytes[byteOffset + 1] = (byte) (value & 0xFF);
-                    byteObjectDataBytes[byteOffset] = (byte) ((value >> 8) & 0xFF);
+                    storeBigEndian(data.getObjectDataBytes(), byteOffset, value, 2);
                 } else if (type == 8) {
                     byte[] byteObjectDataBytes = data.getObjectDataBytes();
                     byteObjectDataBytes[byteOffset] = (byte) (value & 0xFF);
@@ -264,6 +221,17 @@
             }
         } catch (Exception e) {
             Log.e("GeniClass10Vtype", e.toString());
+        }
+    }
+
+    /**
+     * Stores the low width bytes of bits, most significant byte at byteOffset. It fills from the
+     * highest index down, so a buffer that is too short throws before any byte has changed.
+     */
+    private static void storeBigEndian(byte[] bytes, int byteOffset, long bits, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[byteOffset + i] = (byte) (bits & 0xFF);
+            bits >>= 8;
         }
     }
 
@@ -565,6 +533,16 @@
 
     }
 
+    /**
+     * Reads the eight bytes at the offset as a double; bitOffSet is not used. Returns 0.0 unless
+     * all eight bytes lie inside the buffer.
+     */
+    public double getDouble(int byteOffset, int bitOffSet) {
+        if (byteOffset + 8 > data.getObjectDataBytes().length)
+            return 0.0;
+        return data.getDouble(byteOffset);
+    }
+
     public float scaledValueFloat(int bits) {
         return Float.intBitsToFloat(bits);
     }
